The three parsers in WorkRequestArgs decide their fallback values by throwing and catching exceptions. A missing name is forced to fail a null check, a non-string value fails a cast, and an unknown enum name is turned into an exception that is thrown only to be swallowed a few lines later. There is also a null check on a value that can never be null. The result is hard to follow and hides which failures are expected. The parsing should state its fallbacks directly. Every name that works today must still give the same code and the same defaults.

Each of the three public methods reads an enum name from the method call and upper-cases it with Locale.ROOT. Each then runs the whole lookup inside a try block whose catch supplies the default. In parseConstraints the default for networkType is 1. In parseOutOfQuotaPolicy it is 0. In parseBackoff the policy simply stays at 1. The catch blocks do real work, but they get it by routing ordinary outcomes through exceptions. A missing argument reaches the catch because Intrinsics.checkNotNull throws on it. A non-string argument gets there because the cast to String throws ClassCastException; a test passes the integer 2 as networkType and expects 1. An unrecognised name in the other two methods is turned into an IllegalArgumentException, and the catch directly below swallows it at once.

On top of that, parseOutOfQuotaPolicy and parseBackoff test whether the result of toUpperCase is null and throw a NullPointerException with "Name is null". toUpperCase never returns null, and the line before has already asserted as much through checkNotNullExpressionValue. So neither the check nor the assertion can ever fire. They make a reader wonder what case they guard against, and the answer is none.

The awkward part is the idiom, not the results. Readers have to follow each possible failure into the catch to learn what the method returns. The comments have grown to explain this, for example "also catches the IllegalArgumentException thrown just above". A comment that has to excuse the control flow is a good sign the control flow should change.

I want one small private helper that reads a named argument and returns it upper-cased, or null when it is absent or not a String. The instanceof test covers both the missing and the wrong-type case without throwing. The Locale.ROOT comment moves into the helper, since that is now the only place the upper-casing happens. With that helper in place, each parser only has to compare the name against its known constants and fall through to its default.

For parseOutOfQuotaPolicy I compare with the constant first, "RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name), so a null name simply fails both comparisons and the method returns 0. A switch on the string would look tidy, but switch throws on null, which would bring back exactly the implicit failure I am removing. The constant-first equals keeps null handling visible and free of exceptions. parseBackoff then shrinks to a single test: only "LINEAR" gives 2, and everything else keeps 1. That covers EXPONENTIAL, unknown names and non-string values, and matches the existing "also the fallback" comment.

parseConstraints is different. The name goes to shared.Helpers.networkTypeOf, which is defined elsewhere and probably throws for names it does not know. A test expects "wifi" to go through without failing the call, which is consistent with that. So I cannot drop the try there. I narrow it to the networkTypeOf call alone, under a check that a name was found. networkType now starts at 1 and is only overwritten on success. The missing and non-string cases no longer need the catch at all, and the catch that remains is only about whatever networkTypeOf rejects.

Consider two inputs. For networkType "Temporarily_Unmetered", the current code casts, null-checks, upper-cases to "TEMPORARILY_UNMETERED" and passes that to networkTypeOf, which a test expects to give 6. The new code upper-cases the same string in the helper and calls networkTypeOf with the same value, so the result is the same 6. For backoffPolicyType "random", the current code upper-cases to "RANDOM", fails both comparisons, throws "No enum constant androidx.work.BackoffPolicy.RANDOM", catches it and leaves policy at 1. The new code sees that "RANDOM" is not "LINEAR" and leaves policy at 1 with nothing thrown. "drop_work_request" still becomes "DROP_WORK_REQUEST" and returns 2. An empty call still gives 0 from parseOutOfQuotaPolicy and 1 for networkType.

The early return in parseBackoff stays exactly as it is. It checks call.argument("backoffPolicyType") against null before any parsing, so a call without a backoff type still gets null and not a BackoffSpec. The delay handling below it is untouched as well: the Integer cast and the 0L fallback are outside the block I am reworking. The same goes for the four boolean flags in parseConstraints. Their unboxing is a separate matter, and a non-Boolean there should still fail as it does today.

One difference needs checking. In parseConstraints and parseOutOfQuotaPolicy, call.argument itself currently runs inside the try, so if the lookup threw, the default would be returned. In the new form the lookup sits outside any try. parseBackoff and the flag reads in parseConstraints already call call.argument with no guard, so the lookup is probably not expected to throw for a well-formed call. Still, I should confirm that no caller relies on a malformed argument map being swallowed. Intrinsics stays imported because checkNotNullParameter still uses it. The upper-casing now lives only in the helper, so the three checkNotNullExpressionValue calls go away with their blocks. No new import is needed.

The file header says a name that "is missing or makes parsing throw falls back to a default". That will no longer describe what happens, because for two of the three parsers nothing throws any more. I reword it to say that a name which is missing, not a string or not recognised falls back to a default. The inline comments that talk about checkNotNull and about catching the IllegalArgumentException go away with the code they describe. The "policy stays 1" comment turns into a statement about which names keep 1.

The existing tests already cover the behaviour I must keep: lower-case and mixed-case names, the integer networkType, an unknown out-of-quota name, an empty call and an unknown backoff name. Tests worth adding would pin down a non-string outOfQuotaPolicy and a non-string backoffPolicyType, both now handled by the instanceof branch. They should return 0 and 1 respectively, as the ClassCastException path does today.

@@ -1,8 +1,8 @@
 /*
  * Converts arguments of a platform method call into WorkManager settings: a Constraints object, an
  * out-of-quota policy code and a BackoffSpec. Enum names are upper-cased with Locale.ROOT and
- * matched exactly, and a name that is missing or makes parsing throw falls back to a default
- * instead of failing; absent boolean flags count as false.
+ * matched exactly, and a name that is missing, is not a string or is not recognised falls back to
+ * a default instead of failing; absent boolean flags count as false.
  */
 package app.widget;
 
@@ -17,19 +17,15 @@
 
     public static androidx.work.Constraints parseConstraints(methodchannel.MethodCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        int networkType;
-        try {
-            String name = (String) call.argument("networkType");
-            Intrinsics.checkNotNull(name);
-            // Locale.ROOT keeps upper-casing independent of the device language, so "connected"
-            // becomes "CONNECTED" on every device.
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            networkType = shared.Helpers.networkTypeOf(upperCase);
-        } catch (Exception e) {
-            // A missing name fails at checkNotNull and lands here as well, so networkType defaults
-            // to 1.
-            networkType = 1;
+        // A missing or non-string name keeps the default 1.
+        int networkType = 1;
+        String networkName = upperCaseArgument(call, "networkType");
+        if (networkName != null) {
+            try {
+                networkType = shared.Helpers.networkTypeOf(networkName);
+            } catch (Exception e) {
+                // A name networkTypeOf does not accept also keeps the default 1.
+            }
         }
         Boolean batteryNotLow = (Boolean) call.argument("requiresBatteryNotLow");
         // An absent flag reads as false; the other three flags follow the same rule.
@@ -48,27 +44,16 @@
 
     public static int parseOutOfQuotaPolicy(methodchannel.MethodCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        try {
-            String name = (String) call.argument("outOfQuotaPolicy");
-            Intrinsics.checkNotNull(name);
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            if (upperCase == null) {
-                throw new NullPointerException("Name is null");
-            }
-            // E.g. "drop_work_request" becomes "DROP_WORK_REQUEST" and returns 2.
-            if (upperCase.equals("RUN_AS_NON_EXPEDITED_WORK_REQUEST")) {
-                return 1;
-            }
-            if (upperCase.equals("DROP_WORK_REQUEST")) {
-                return 2;
-            }
-            throw new IllegalArgumentException("No enum constant androidx.work.OutOfQuotaPolicy.".concat(upperCase));
-        } catch (Exception e) {
-            // Also catches the IllegalArgumentException thrown just above and a missing argument,
-            // so any unrecognised or absent name yields 0.
-            return 0;
+        String name = upperCaseArgument(call, "outOfQuotaPolicy");
+        // E.g. "drop_work_request" becomes "DROP_WORK_REQUEST" and returns 2.
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
         }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        // Any unrecognised, non-string or absent name yields 0.
+        return 0;
     }
 
     public static shared.BackoffSpec parseBackoff(methodchannel.MethodCall call, shared.ArgsSlot argsSlot) {
@@ -76,29 +61,23 @@
         if (call.argument("backoffPolicyType") == null) {
             return null;
         }
-        // 1 = exponential (also the fallback), 2 = linear
-        int policy = 1;
-        try {
-            String name = (String) call.argument("backoffPolicyType");
-            Intrinsics.checkNotNull(name);
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            if (upperCase == null) {
-                throw new NullPointerException("Name is null");
-            }
-            // Only LINEAR changes the policy; EXPONENTIAL passes through, and any other name is
-            // thrown and caught below.
-            if (upperCase.equals("LINEAR")) {
-                policy = 2;
-            } else if (!upperCase.equals("EXPONENTIAL")) {
-                throw new IllegalArgumentException("No enum constant androidx.work.BackoffPolicy.".concat(upperCase));
-            }
-        } catch (Exception e) {
-            // policy stays 1.
-        }
+        // 1 = exponential (also the fallback), 2 = linear. Only LINEAR changes the policy;
+        // EXPONENTIAL, any other name and a non-string value keep 1.
+        int policy = "LINEAR".equals(upperCaseArgument(call, "backoffPolicyType")) ? 2 : 1;
         Integer delayMillis = (Integer) call.argument("backoffDelayInMilliseconds");
         // An absent delay becomes 0; the long literal in the conditional widens the int delay to
         // long.
         return new shared.BackoffSpec(policy, delayMillis != null ? delayMillis.intValue() : 0L);
     }
+
+    private static String upperCaseArgument(methodchannel.MethodCall call, String key) {
+        Object value = call.argument(key);
+        // A missing or non-string argument gives null, which matches no enum name.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language, so "connected"
+        // becomes "CONNECTED" on every device.
+        return ((String) value).toUpperCase(Locale.ROOT);
+    }
 }
